A subclass of this bottom sheet has no dedicated place for one-time setup that needs its injected dependencies. Its own onAttach code runs on every attach, while injection happens only on the first, and the injected flag cannot confirm that injection succeeded. Let subclasses react exactly once, right after injection completes, whichever attach path performs it. Sheets that do not use this must behave as today.

Both onAttach overloads carry the same block: if injected is false, set it to true, cast the generated component to BottomSheetComponent, cast this to AppRateBottomSheet, and call injectBottomSheet. Nothing follows that call, so a subclass gets no signal that its dependencies have just arrived. I know that AppRateBottomSheet overrides onAttach(Context) and calls super, but code placed there runs on each attach. The injected field is no substitute either: it is set before the casts, so it reads true even when one of them throws.

I want an empty protected method, onInjected, which a subclass can override and which runs straight after injectBottomSheet returns. Since either overload may be the one that injects, the call has to exist on both paths. Adding it to two copies of the block would work, but then the ordering rule would live in two places and could drift. I prefer to move the block into a private injectOnce and have both overloads call it. A listener that callers register would be heavier and could be registered too late, and making the Activity overload overridable would open up more than this need asks for.

Order matters in two ways. The hook goes last inside the guarded block, so it never runs if a cast or the injection throws. Both overloads call initContextWrapper before injecting, so the hook can rely on the wrapped context being set up. One subtlety deserves a comment: the androidx base Fragment calls the Activity overload from within its own onAttach(Context), so injection usually happens while super.onAttach(context) is still running. The hook can therefore fire before a subclass's lines after its super call, and there is no view at that stage.

Take a fresh sheet with injected false. Today the first attach sets the flag and injects, and nothing else happens; with the hook, the same attach sets the flag, injects, and calls onInjected once. When the second overload is reached in that same attach, injected is already true, so injectOnce does nothing and the hook is not repeated. Now take a component that does not implement BottomSheetComponent. The cast throws ClassCastException with injected already true, as it does today; onInjected is not called, and a later attach neither retries the injection nor calls the hook. I keep that single-attempt behaviour deliberately, because changing it is a separate question.

For existing subclasses the default body is empty, so they get the same injection at the same moment, and the Activity overload still runs its checkState before anything is injected. A test should use a subclass that counts onInjected calls and reads an injected field inside it: the count is one after the first attach, still one after both overloads have run, and the field is populated when the hook runs. A second case should make injection throw and check that the count stays at zero.

@@ -72,6 +72,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    } // end onAttach(Context)
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first injects and calls onInjected.
+     */
+    private void injectOnce() {
         // Flag set before the casts, so one attempt per fragment even if a cast throws
         // ClassCastException.
         if (!injected) {
@@ -79,8 +86,18 @@
             BottomSheetComponent componentEntryPoint = (BottomSheetComponent) generatedComponent();
             AppRateBottomSheet bottomSheet = (AppRateBottomSheet) this;
             componentEntryPoint.injectBottomSheet(bottomSheet);
+            // Last, so the hook never runs when a cast or the injection itself throws.
+            onInjected();
         } // end if
-    } // end onAttach(Context)
+    } // end injectOnce()
+
+    /**
+     * Called once per fragment, right after its dependencies are injected. Override for one-time
+     * setup that needs them. It can run before super.onAttach returns to a subclass, and no view
+     * exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    } // end onInjected()
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstance) {
@@ -118,12 +135,7 @@
         Preconditions.checkState(contextWrapperNull ||contextUnwrappedEqualsParam,message);
         // Follows the check, since it sets contextWrapper and would hide the first-attach case.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            BottomSheetComponent componentEntryPoint = (BottomSheetComponent) generatedComponent();
-            AppRateBottomSheet bottomSheet = (AppRateBottomSheet) this;
-            componentEntryPoint.injectBottomSheet(bottomSheet);
-        } // end if
+        injectOnce();
     }  // end onAttach(Activity)
 
 } // end HiltBottomSheetFragment
